Input fields can only take one value from a fixed set. A choice, list or combo yields a single entry. A plain list even lets the user ctrl-click several rows, but only the first one is kept. Tasks such as picking several file kinds or several targets need a way to select more than one entry.

Please add two field types:
- "multilist": a list where several entries can be selected.
- "checks": one checkbox per possibility.

Both should start from the remembered or default entries, separated by commas. They should report every selected entry and its position, remember the selection for next time, and be easy for callers to read back.

Today createFieldPanel sends "choice", "list" and "combo" to their own panels, handles "yes_no" and "label" itself, and every other type falls through to createTextPanel. All three set-based panels end in a single value. createChoicePanel puts radios in a ButtonGroup. createComboPanel uses a JComboBox. createListPanel builds a JList without setting a selection mode. In ok(), the JList branch records only getSelectedValue and getSelectedIndex. Because a JList defaults to multiple interval selection, a user can highlight three rows in a "list" field, and two of them vanish without a trace. A field author has no way to ask for a set of entries.

I do not want to change what "list" produces. Callers read results through getValues, getString and getBoolean. The values table holds name + ".index" as an Integer for list fields, and code that puts the whole table into applet parameters or reads it by name depends on that shape. Turning "list" into a multi-value field would change its text and index for every existing script. So I add two new type names that authors opt into: "multilist" and "checks". These names go into task definitions, so naming them in the request is unavoidable.

The design follows the ButtonGroup pattern the class already uses. A choice field registers its group, not each radio, so ok() can see the whole set at once. I add a small private static MultiSelection holder with the property name, the entries and either the JList or an array of JCheckBoxes. createMultiListPanel and createChecksPanel register it in components. It is not a JComponent, so the guard at the top of ok() that skips unnamed JComponents lets it through, as it does for ButtonGroup. The holder answers getSelectedIndices, and ok() maps those positions back to entries.

Registering the JList directly would not work. It would fall into the existing JList branch, and I would have to tell multi lists from plain lists some other way. Registering each checkbox would be worse. With names, the JCheckBox branch would store each one as "true" under the same property name and save "false" globally for the unchecked ones, which is exactly the yes_no behaviour I need to avoid. So the checkboxes of a checks field stay unnamed and are never added to components one by one. findComponent only looks at JComponents in the vector, so it will not return these widgets. That matches how choice radios already behave, and no caller looks them up.

For results, ok() stores name to the selected entries joined by commas. It stores name + ".indices" to the positions joined the same way, and name + ".count" to an Integer. It also saves the joined text as a global parameter, as list and combo do. The joined form round-trips safely. Possibilities are split on "," by StringUtils.splitToArray, so no entry can contain a comma. getFieldValue then feeds the saved text back next time, and a shared helper, getInitialSelection, splits it and marks each entry that equals one of the parts. I compare with equals, as createChoicePanel does, so matching is exact.

I store the raw entry, not the label shown on screen. Checkbox labels go through toVisibleUrls, as choice labels do. If I stored the converted label, the saved parameter would no longer match the possibilities, and the preselection would be lost on the next run. Choice fields store the radio's action command, which is probably the displayed text, but I do not copy that here.

For callers I add getStrings(name). It splits the stored text at commas and returns an empty array when there is no entry or an empty one. getString still returns the joined text, so getValues users and code that reads getString keep working unchanged. ".count" being an Integer fits the existing comment on getString, which I extend to mention count entries next to index entries.

Take possibilities "zip,jar,war" and a default of "zip,war". Today a "checks" field falls through to createTextPanel. It shows a HistoryTextField containing "zip,war", and ok() puts that text into values without saving it globally. With the new code the field shows three checkboxes, with zip and war checked. If the user unchecks war, values gets the name mapped to "zip", name + ".indices" mapped to "0" and name + ".count" mapped to 1, and "zip" is saved as a global parameter. A "multilist" field with the same input starts with rows 0 and 2 selected, and the list scrolls so that row 0 is visible. Selecting all three rows gives "zip,jar,war", indices "0,1,2" and count 3.

Clearing everything needs care. ok() then stores an empty string for the text and indices, and a count of 0. The global parameter becomes "". getFieldValue ignores an empty parameter and falls back to the field's default, so an all-empty selection is not remembered and the default comes back next time. That follows the existing rule in getFieldValue, and changing it would alter every other field type, so I leave it alone and note it here.

Layout follows the neighbouring panels. The checks panel uses the same GridLayout as choice, with one row for the prompt plus one per entry. Each box gets the field's help text as a tooltip. The multilist panel uses a BorderLayout with the prompt at the top. Unlike createListPanel, it wraps the list in a JScrollPane so that long sets stay usable, which needs no new import since JScrollPane is already used. Both panels use getPromptLabel, so URLs in prompts are converted and a null prompt stays null. The only new import is ListSelectionModel, which I use to set the multilist's mode explicitly instead of relying on the JList default.

Turning the boolean array into an int array is needed both when preselecting the JList and when reading back checkboxes. I put it in one static helper, toIndices, that the nested holder can call. With empty possibilities, splitToArray probably returns an empty array. The panels then contain just the prompt, and ok() records an empty selection with count 0.

Several comments need updating so they stay true. The class comment lists the widget kinds and says every widget is recorded under its property name, which no longer holds for checks boxes. The values field comment describes only ".index". The createFieldPanel comment should mention the two new types. The class comment's claim that every kind except text is saved globally remains true.

A test should pin down preselection from a comma-separated default. It should check the joined text, indices and count after changing the selection, and the empty-selection case. It should also confirm that a plain "list" still yields one value and an Integer ".index", and that a checks field leaves no separate "true" entries for its individual boxes.

@@ -1,9 +1,11 @@
 /*
  * Builds a form dialog from InputField descriptions, taken either from an Ant dialog input task or
  * passed in directly, with one panel per field chosen by its type. A field can become a checkbox,
- * a label, radio choices, a list, a combo box, or a text component with an optional browse or
- * color button. Each input widget is recorded in the components vector under the field's property
- * name. When OK is pressed, ok() walks that vector, copies the current values into the values
+ * a label, radio choices, a list, a combo box, a list or set of checkboxes that allows several
+ * entries, or a text component with an optional browse or color button. Each input widget is
+ * recorded in the components vector under the field's property name, except that the widgets of
+ * a multi-selection field are recorded together in one wrapper. When OK is pressed, ok() walks
+ * that vector, copies the current values into the values
  * table and, for every kind except text, also stores them as global model parameters. Callers then
  * read results through getValues, getString and getBoolean.
  */
@@ -43,6 +45,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -51,7 +54,9 @@
 public class InputTaskDialog extends DialogPanel {
     /**
      * Results filled by ok(): property name to entered text, selected entry or "true", plus name +
-     * ".index" to an Integer position for choice, list and combo fields.
+     * ".index" to an Integer position for choice, list and combo fields. Multilist and checks
+     * fields map the name to their selected entries joined by commas, name + ".indices" to their
+     * positions joined the same way, and name + ".count" to an Integer number of selected entries.
      */
     private Hashtable values = new Hashtable();
     /**
@@ -110,7 +115,7 @@
 
     /**
      * Any type not matched here, including text, password, textarea, html, path, file and color,
-     * goes to createTextPanel.
+     * goes to createTextPanel. The types multilist and checks let several entries be selected.
      */
     public JPanel createFieldPanel(InputField field) {
         JPanel p = null;
@@ -130,6 +135,10 @@
             p = createListPanel(field);
         else if (field.getType().equals("combo"))
             p = createComboPanel(field);
+        else if (field.getType().equals("multilist"))
+            p = createMultiListPanel(field);
+        else if (field.getType().equals("checks"))
+            p = createChecksPanel(field);
         else
             p = createTextPanel(field);
         return p;
@@ -398,6 +407,95 @@
         return p;
     }
 
+    /**
+     * Like a list panel, but any number of entries may be selected, including none. Entries named
+     * in the stored or default value, separated by commas, start out selected.
+     */
+    public JPanel createMultiListPanel(InputField field) {
+        String[] entries = StringUtils.splitToArray(field.getPossibilities(), ",");
+        boolean[] selected = getInitialSelection(entries, getFieldValue(field));
+
+        JPanel p = new JPanel(new BorderLayout());
+        p.add(getLabel(getPromptLabel(field), true), BorderLayout.NORTH);
+        JList list = new JList(entries);
+        list.setName(field.getProperty());
+        list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        list.setToolTipText(field.getHelpText());
+        p.add(new JScrollPane(list), BorderLayout.CENTER);
+
+        int[] indices = toIndices(selected);
+        list.setSelectedIndices(indices);
+        if (indices.length > 0)
+            list.ensureIndexIsVisible(indices[0]);
+
+        // The wrapper, not the list, is registered, so that ok() collects every selected entry
+        // instead of only the first one.
+        components.addElement(new MultiSelection(field.getProperty(), entries, list, null));
+        p.setOpaque(false);
+
+        return p;
+    }
+
+    /**
+     * One checkbox per possibility; entries named in the stored or default value, separated by
+     * commas, start out checked.
+     */
+    public JPanel createChecksPanel(InputField field) {
+        String[] entries = StringUtils.splitToArray(field.getPossibilities(), ",");
+        boolean[] selected = getInitialSelection(entries, getFieldValue(field));
+
+        // One grid row for the prompt plus one per entry, as in choice panels.
+        JPanel p = new JPanel(new GridLayout(entries.length + 1, 1));
+        p.add(getLabel(getPromptLabel(field), true));
+
+        JCheckBox[] boxes = new JCheckBox[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            boxes[i] = getCheckBox(toVisibleUrls(entries[i]), selected[i]);
+            boxes[i].setToolTipText(field.getHelpText());
+            p.add(boxes[i]);
+        }
+        // The boxes stay unnamed and are not registered one by one, so ok() does not store each
+        // of them as a separate yes_no value; the wrapper collects them together.
+        components.addElement(new MultiSelection(field.getProperty(), entries, null, boxes));
+        p.setOpaque(false);
+
+        return p;
+    }
+
+    /**
+     * Marks each entry that equals one of the comma-separated parts of value; a null or empty
+     * value selects nothing.
+     */
+    private boolean[] getInitialSelection(String[] entries, String value) {
+        boolean[] selected = new boolean[entries.length];
+        if ((value == null) || value.equals(""))
+            return selected;
+
+        String[] chosen = StringUtils.splitToArray(value, ",");
+        for (int i = 0; i < entries.length; i++) {
+            for (int j = 0; j < chosen.length; j++) {
+                if (entries[i].equals(chosen[j]))
+                    selected[i] = true;
+            }
+        }
+        return selected;
+    }
+
+    private static int[] toIndices(boolean[] selected) {
+        int count = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i])
+                count++;
+        }
+        int[] indices = new int[count];
+        count = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i])
+                indices[count++] = i;
+        }
+        return indices;
+    }
+
     public Hashtable getValues() {
         return values;
     }
@@ -411,12 +509,23 @@
     }
 
     /**
-     * Index entries are Integers, so they come back as decimal text.
+     * Index and count entries are Integers, so they come back as decimal text.
      */
     public String getString(String name) {
         Object value = values.get(name);
         if (value == null) return null;
         return value.toString();
+    }
+
+    /**
+     * Splits the stored text at commas, which suits multilist and checks fields; a missing or
+     * empty entry gives an empty array. For other fields it gives the single stored text, unless
+     * that text contains commas.
+     */
+    public String[] getStrings(String name) {
+        String value = getString(name);
+        if ((value == null) || value.equals("")) return new String[0];
+        return StringUtils.splitToArray(value, ",");
     }
 
     /**
@@ -482,6 +591,25 @@
                     }
                     index++;
                 }
+            } else if (obj instanceof MultiSelection) {
+                MultiSelection selection = (MultiSelection) obj;
+                int[] indices = selection.getSelectedIndices();
+                StringBuilder selected = new StringBuilder();
+                StringBuilder positions = new StringBuilder();
+                for (int i = 0; i < indices.length; i++) {
+                    if (i > 0) {
+                        selected.append(',');
+                        positions.append(',');
+                    }
+                    // The raw entry is stored, not its displayed label, so the saved parameter
+                    // matches the possibilities when the dialog is shown again.
+                    selected.append(selection.entries[indices[i]]);
+                    positions.append(indices[i]);
+                }
+                values.put(selection.name, selected.toString());
+                values.put(selection.name + ".indices", positions.toString());
+                values.put(selection.name + ".count", indices.length);
+                getModel().getGlobalModel().setParam(selection.name, selected.toString());
             } else if (obj instanceof JList) {
                 JList list = (JList) obj;
                 String name = list.getName();
@@ -507,4 +635,33 @@
             }
         }
     }
+
+    /**
+     * The widgets of one multilist or checks field, registered in components in their place so
+     * that ok() can collect all selected entries together. Exactly one of list and checkBoxes is
+     * set.
+     */
+    private static class MultiSelection {
+        final String name;
+        final String[] entries;
+        final JList list;
+        final JCheckBox[] checkBoxes;
+
+        MultiSelection(String name, String[] entries, JList list, JCheckBox[] checkBoxes) {
+            this.name = name;
+            this.entries = entries;
+            this.list = list;
+            this.checkBoxes = checkBoxes;
+        }
+
+        int[] getSelectedIndices() {
+            if (list != null)
+                return list.getSelectedIndices();
+
+            boolean[] selected = new boolean[checkBoxes.length];
+            for (int i = 0; i < checkBoxes.length; i++)
+                selected[i] = checkBoxes[i].isSelected();
+            return toIndices(selected);
+        }
+    }
 }
